The balance row on the point exchange screen is treated as a different list item every time the rows are rebuilt, because each BalanceRow gets a new id. An unchanged balance is therefore reported as a removal plus an insertion, and so is a changed one, so the row is replaced for no reason. The balance row should count as the same item across rebuilds. An equal balance should cause no update at all, and a different balance should refresh the existing row in place without a cross-fade. Exchange rows must behave as they do today.

The problem is one of identity. BalanceRow passes createId(Type.Balance) to its sealed parent, and createId takes its number from idGenerator.get(), the running generator. The id is therefore decided by when the object is constructed and not by what the row stands for. The current comment on BalanceRow even says that copy gives a new id.

That matters because of how calcDiff works. areItemsTheSame compares the two ids, and DiffUtil consults areContentsTheSame only for a pair that has already passed that check. Two BalanceRow instances built at different times never pass it, so the data class equality on balance is never used for them. The comment in calcDiff promises that a row with the same id and a changed amount counts as a change, but a rebuilt balance row can never reach that case.

The presenter has a buildRows step that takes a State and returns a State, and the view then receives the rows together with a DiffResult. So rebuilding is the normal path here, and the balance row probably goes through it for state changes that have nothing to do with the balance.

Take a balance row built when the generator yields 5, followed by a rebuilt one when it yields 6, both with an equal balance. There are two row types and Type.Balance has ordinal 0, so the present ids are 5 * 2 + 0 = 10 and 6 * 2 + 0 = 12. They differ, and DiffUtil reports one removal and one insertion for a row whose content is identical. With a fixed number of 0 for the balance, both ids are 0 * 2 + 0 = 0, the contents compare as equal, and the adapter gets no notification for that row.

Now let the second row hold a different balance. Today the result is the same removal and insertion, with ids 10 and 12. With the fixed number, the ids match at 0, the contents differ, and DiffUtil reports a single change at that position. The step from a null balance to a loaded one takes the same route, because balance is nullable and null simply compares as unequal to a real value.

The fix belongs in the id and not in areItemsTheSame. I could make that method treat any two rows of type Balance as the same item, but id is a public property of Row, and an adapter that hands it out as a stable item id would still see a new value on each rebuild. Correcting the id fixes every reader of it at once, and calcDiff can keep its plain id comparison.

I also considered asking idGenerator.get(id) for a fixed string key, the way exchange rows do with exchange.id. That would work, but it needs an invented key, and the resulting number would depend on the generator. A constant is simpler and always the same. Zero is safe: the balance id becomes 0, which differs from RecyclerView's NO_ID of -1, and it cannot equal any exchange id.

That last point follows from the formula, which I keep. Multiplying by the number of types and adding the ordinal makes Balance ids even and Exchange ids odd. An exchange whose number is 5 has id 5 * 2 + 1 = 11 before and after. Both kinds of id now go through one helper, combineWithType, so the rule that keeps them apart is written once. createExchangeId no longer needs a type parameter, because Type.Exchange is the only value it is ever meant to receive.

One consequence is that a list must not contain two balance rows, since they would share id 0. With stable ids enabled in an adapter, duplicates are an error. The screen shows one balance, so buildRows probably creates at most one such row, but that still has to be checked. I state the assumption next to the constant, and I document on Row that an id has to survive a rebuild, so that a future row kind does not fall back to a fresh number.

Matching ids alone do not quite give an update in place. For a change notification without a payload, RecyclerView's default item animator normally works with two view holders and cross-fades between them. If at least one payload is present, it reuses the existing holder. Since the whole point is that the balance stays put and only its value changes, I also override getChangePayload in the DiffUtil callback.

The payload is a private marker object, BALANCE_CHANGED, with no content. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind, so no partial binding is needed. Passing the new Balance as the payload is tempting, but it can be null, and a null payload means that there is none. If the adapter does handle payloads itself, it has to treat an unknown one as a full bind, which is worth a quick look.

For an ExchangeRow the override returns null, which is what DiffUtil.Callback returns by default. A changed amount in an exchange row is therefore still reported as a change without a payload and animates as it does now. Writing this as a when over the sealed Row makes the compiler ask for a decision if a third row kind appears.

There is one effect that callers can notice. When the balance is equal, the balance row is no longer bound again merely because the list was rebuilt. BalanceRowFilter lets an OnViewRow intent through only when its BalanceRow has a non-null balance. If that intent is sent at bind time, which is likely, it arrives fewer times for an unchanged balance. The first load still binds the row, since going from null to a value is a change, so the filter still gets its event.

A test should pin the ids first: two BalanceRow instances with different balances, and a copy of one of them, all have the same id, and that id differs from the id of an ExchangeRow. Then it should run calcDiff and dispatch the result to a recording ListUpdateCallback. Equal balances should produce no callbacks, and a null balance replaced by a loaded one should produce exactly one onChanged with a non-null payload. An exchange row with a new amount should produce one onChanged with a null payload, provided that idGenerator.get(id) returns the same number for the same string, as its use here implies.

@@ -2,9 +2,11 @@
  * Defines the contract between the point exchange presenter and its screen. View lists the
  * commands the screen must carry out. State is an immutable record of rows, balance, exchanges and
  * the last exchange attempt. Sealed Intent, Action and Effect types name the events and side
- * effects. Row ids combine a generated number with the row type, so the two row kinds cannot share
- * an id. calcDiff gives DiffUtil those ids and the rows' data class equality to compute adapter
- * updates.
+ * effects. Row ids combine a number with the row type, so the two row kinds cannot share an id. The
+ * number is fixed for the balance row and comes from the exchange's id for exchange rows, so that a
+ * row can be recognised after the list is rebuilt. calcDiff gives DiffUtil those ids and the rows'
+ * data class equality to compute adapter updates, and marks a changed balance so that its row is
+ * updated in place.
  */
 package com.branodex.android.feature.pointexchange
 
@@ -39,6 +41,11 @@
         val lastIdempotencyKey: String?
     )
 
+    /**
+     * id tells which list item a row stands for, not which instance it is. Rows are rebuilt with
+     * the state, so a row kind must derive its id from something that survives a rebuild. An id
+     * that is new for each instance makes calcDiff report a removal plus an insertion every time.
+     */
     sealed class Row(
         val id: Long,
         val type: Type
@@ -46,17 +53,24 @@
         companion object {
             private val idGenerator = IdGenerator()
 
-            private fun createId(type: Type): Long {
+            // A list holds at most one balance row, so every BalanceRow stands for the same item
+            // and uses this one number. A second balance row in a list would share its id.
+            private const val BALANCE_NUMBER = 0L
+
+            private fun createBalanceId(): Long {
+                return combineWithType(BALANCE_NUMBER, Type.Balance)
+            }
+
+            private fun createExchangeId(id: String): Long {
+                // Exchange rows get their number from the exchange's own id string.
+                return combineWithType(idGenerator.get(id), Type.Exchange)
+            }
+
+            private fun combineWithType(number: Long, type: Type): Long {
                 // Multiplying by the number of types (2) and adding the ordinal stores the type in
-                // the result. A generated 5 gives Balance id 10 and Exchange id 11, so Balance ids
-                // are always even and Exchange ids always odd.
-                return idGenerator.get().times(Type.values().size) + type.ordinal
-            }
-
-            private fun createExchangeId(id: String, type: Type): Long {
-                // Exchange rows get their number from the exchange's own id string instead of the
-                // running generator.
-                return idGenerator.get(id).times(Type.values().size) + type.ordinal
+                // the result. The number 5 would give Balance id 10 and Exchange id 11, so Balance
+                // ids are always even and Exchange ids always odd.
+                return number.times(Type.values().size) + type.ordinal
             }
         }
 
@@ -66,16 +80,17 @@
 
         /**
          * id and type belong to the sealed parent, not to this constructor. So data class equality
-         * compares only the balance, and copy runs createId again, which gives a new id.
+         * compares only the balance, while the id is the same for every instance. A row that is
+         * built or copied with another balance is the same list item with changed contents.
          */
         data class BalanceRow(
             val balance: Balance?
-        ) : Row(createId(Type.Balance), Type.Balance)
+        ) : Row(createBalanceId(), Type.Balance)
 
         data class ExchangeRow(
             val exchange: PointStartData.ExchangeGroup.Exchange,
             val amount: Int
-        ) : Row(createExchangeId(exchange.id, Type.Exchange), Type.Exchange)
+        ) : Row(createExchangeId(exchange.id), Type.Exchange)
     }
 
     sealed class Intent {
@@ -151,11 +166,17 @@
     }
 }
 
+// Change payload for the balance row. It carries no data and only has to be non-null: the default
+// item animator then reuses the bound view holder instead of cross-fading between two of them.
+// An adapter that does not look at payloads still binds the whole row.
+private val BALANCE_CHANGED = Any()
+
 // DiffUtilで差分を出したいのでextensionで差分を出すUtilityを定義
 fun List<PointExchangeContract.Row>.calcDiff(old: List<PointExchangeContract.Row>): DiffUtil.DiffResult {
     // The receiver is the new list and old is the previous one, and moves are not detected.
     // areContentsTheSame uses data class equality, which ignores id. So a row with the same id but
-    // a changed amount counts as a change, not as a removal plus an insertion.
+    // a changed amount or balance counts as a change, not as a removal plus an insertion. A balance
+    // row always has the same id, so a rebuilt one with an equal balance causes no update.
     return DiffUtil.calculateDiff(object: DiffUtil.Callback(){
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return get(newItemPosition) == old[oldItemPosition]
@@ -165,6 +186,15 @@
             return get(newItemPosition).id == old[oldItemPosition].id
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only about rows with equal ids and different contents. Null means no
+            // payload, so a changed exchange row keeps the default change animation.
+            return when (get(newItemPosition)) {
+                is PointExchangeContract.Row.BalanceRow -> BALANCE_CHANGED
+                is PointExchangeContract.Row.ExchangeRow -> null
+            }
+        }
+
         override fun getOldListSize(): Int {
             return old.size
         }
